On the login screen, an error stays in error until some other code replaces or resets it. After a failed attempt, the old failure therefore still stands while the user is already typing a different email, password or PIN, or while the next attempt is running, and it reads as a verdict on the new input. The error should go away as soon as one of these three holds new, non-blank text, and when a login attempt starts. Emptying a field must not remove it. Observers of error will then receive null at those moments.

At present error is a plain MutableLiveData<Error?> whose comment calls it the latest error. Nothing in that declaration connects it to email, password, pinCode or loginInProgress, so its value changes only when somebody assigns it. Whoever sets an error also has to remember to remove it, at every point where it stops being true. The view model already owns the input and the progress state, so it has all it needs to decide when an error is out of date.

The cause is that an error describes one particular input, but that relation is not recorded anywhere. Suppose email is 'a', password is 'wrong', and an error is set. The user changes the password to 'right'. Under the present declaration error.value is still the old error. With the new behaviour the password source delivers its new text, which is not blank and differs from the 'wrong' remembered when the error was set, so error.value becomes null.

I want a MediatorLiveData here, since the class already imports it and it subclasses MutableLiveData. The property keeps the declared type MutableLiveData<Error?>, so code that assigns or observes error compiles as before. LoginBindingImpl and LoginFragment both work with this view model, and neither should need to change. The alternative is to reset error by hand in the fragment's text listeners, but that spreads one rule over several callbacks and leaves it to be forgotten when another input appears.

The simplest mediator would clear on every delivery from a source, and that is too eager in two ways. First, a source that already has a value delivers it when the mediator is first observed. An error set before that moment would be lost although the user has typed nothing. I therefore store the text of each watched input whenever the value is set, and compare against it. Overriding setValue is the right hook, because postValue also ends there. If email is 'a' when the error is set and the first delivery is 'a' again, the two are equal and the error survives.

Second, code that handles a failure may well empty the password or the PIN right after setting the error. That is a change of text, but it is not a correction by the user, and clearing then would hide the error immediately. So blank text is ignored. With a remembered password of 'wrong', a reset to '' keeps the error, and the first typed character 'r' removes it. The price is that a user who only empties a field still sees the error until typing again, which I find acceptable.

The start of an attempt is the other moment at which an old error loses its meaning. Only the value true of loginInProgress clears it. The value false has to leave it alone, because a failing attempt probably sets the error and then switches the progress state off, or does so in the opposite order. I leave loginStep out on purpose: a move to the PIN step could be accompanied by an error that belongs to that step, and typing a PIN already covers the stale case.

Initialisation order matters, since properties are initialised from top to bottom. The error property has to come after pinCode, otherwise it would use pinCode before it exists. Observers will now receive null when an error is cleared. The type already allows null, but it still has to be checked that the observers treat it as no error. Clearing happens only if there is an error, so ordinary typing does not send a null for every character.

A mediator follows its sources only while it has an active observer, so a test needs to observe error and run LiveData synchronously. It should pin down that new text in each of the three inputs clears the error, that a blank reset does not, and that an unchanged prefilled email keeps an error set before the first observer. It should also check that loginInProgress clears the error on true and keeps it on false.

@@ -2,9 +2,11 @@
  * Keeps the login form state as LiveData and derives the login button's enabled state from it.
  * email and password feed isFormValid, which feeds isLoginEnabled together with loginInProgress.
  * pinCode and loginStep drive the PIN step.
+ * error is cleared when email, password or pinCode gets new text and when a login attempt starts.
  */
 package nl.jalsatra.android.user.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.Config
@@ -39,10 +41,19 @@
     val message = MutableLiveData<String?>()
 
     val loginInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    val error = MutableLiveData<Error?>() // latest error
 
     // holds value from pin-entry
     val pinCode = MutableLiveData<String?>()
+
+    // Latest error, or null once it no longer applies to what the user has entered.
+    // Declared after pinCode, because it needs all of its sources to be initialised.
+    val error: MutableLiveData<Error?> = LoginErrorLiveData().apply {
+        clearOnInput(email)
+        clearOnInput(password)
+        clearOnInput(pinCode)
+        clearOnStart(loginInProgress)
+    }
+
     // A non-blank PIN counts as valid, with no length or digit check made here.
     val isPinValid = pinCode.map { !it.isNullOrBlank() }
     val isFinishStep = loginStep.map { it == LoginStep.FinishLogin }
@@ -68,6 +79,34 @@
         AskForPin, FinishLogin
     }
 
+    // Holds an error until the user enters something else or a new attempt starts.
+    private class LoginErrorLiveData : MediatorLiveData<Error?>() {
+        // text of each watched input at the moment the value was last set
+        private val inputAtError = mutableMapOf<LiveData<*>, Any?>()
+
+        fun <T : CharSequence?> clearOnInput(input: LiveData<T>) {
+            inputAtError[input] = input.value
+            // Blank text is ignored, so a failed attempt can empty a field and keep its error.
+            addSource(input) { text ->
+                if (!text.isNullOrBlank() && text != inputAtError[input]) clear()
+            }
+        }
+
+        fun clearOnStart(inProgress: LiveData<Boolean>) {
+            addSource(inProgress) { if (it == true) clear() }
+        }
+
+        // postValue ends up here as well
+        override fun setValue(value: Error?) {
+            inputAtError.entries.forEach { it.setValue(it.key.value) }
+            super.setValue(value)
+        }
+
+        private fun clear() {
+            if (value != null) value = null
+        }
+    }
+
     // Whitespace-only input counts as empty, so email 'a' with password ' ' is not filled.
     private fun isFormFilled() = !this.email.value.isNullOrBlank() && !this.password.value.isNullOrBlank()
 
